Every place in the comment tests that reads what the app started (services, the login screen, queue broadcasts) repeats the same long lookup of the application's shadow. This clutters the checks. That lookup should be written once and shared, with every check left as it is.

The tests reach Robolectric's record of the application through shadowOf(RuntimeEnvironment.getApplication()) in five places. The write helper uses it to return the next started service. The refused-send test uses it twice to peek at and take the login Intent. The queue test uses it to count CommentQueueReceiver broadcasts and to take the resend service. The expression says nothing about what each test checks, and it stretches the waitFor lambdas, so the broadcast filter has to wrap onto a second line.

I want one small static helper, app(), that returns the ShadowApplication, placed next to write and runService, which already handle services by hand. I considered folding each use into its own purpose-named helper, such as a "next started service" helper or a "count broadcasts" helper. Those would each serve one or two calls, and they would hide which Robolectric record is read. A single accessor removes the repetition, and the calls still read as Robolectric's own API: getNextStartedService, peekNextStartedActivity, getNextStartedActivity, getBroadcastIntents. The return type needs an import of org.robolectric.shadows.ShadowApplication beside the other shadow imports.

Behaviour must not move. The helper calls shadowOf on the same application each time, so calling it inside a waitFor lambda still re-reads the live record on every poll, just as the inline expression did. For example, write(ca, "  ") still returns null because the send button starts no service, so assertNull holds. In the queue test the broadcast count still has to reach exactly 2 before the test goes on. Every assertion, including the NEW_TASK flag check and the UserLoginActivity class name, stays the same.

Other tests call CommentTest.comments and CommentTest.text. Neither changes, so they compile and behave as before. No check is dropped or loosened. Only the way the shadow is obtained changes.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** An article's comments, posting one, and the queue of failed comments. */
@@ -79,7 +80,12 @@
 		((EditText) box.findViewById(R.id.new_commnet_et)).setText(text);
 		click(box, R.id.new_comment_send_btn);
 		// null when the send button started no service, as happens for blank text.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return app().getNextStartedService();
+	}
+
+	/** The application's shadow, which records the services, activities and broadcasts started. */
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	static void runService(Intent i) {
@@ -160,8 +166,8 @@
 		runService(send);
 		// The service starts the login screen itself, from outside any activity, which is why the
 		// NEW_TASK flag is checked below.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		Intent login = app().getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		CommentQueueActivity q = queue();
@@ -186,7 +192,7 @@
 		runService(second);
 		// Each failed send broadcasts CommentQueueReceiver, so two broadcasts mean both failures
 		// are recorded.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		waitFor(() -> app().getBroadcastIntents().stream()
 				.filter(i -> "CommentQueueReceiver".equals(i.getAction())).count() == 2);
 		offline(false);
 		CommentQueueActivity q = queue();
@@ -200,7 +206,7 @@
 		chooseItem(0); // 重发
 		// Choosing resend drops the row at once, but the service started for it must still be run.
 		assertEquals(2, l.getAdapter().getCount());
-		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		runService(app().getNextStartedService());
 		waitFor(() -> GetTextFromWeb.Get(POST_25 + 1).contains("第二条"));
 
 		tapRow(l, 0);
